When view attributes are loaded from XML, padding can be given for all sides at once or for left and right only. Top and bottom cannot be set individually, though margins can be. Please support padding_top and padding_bottom too, and document which attribute names are accepted.

loadXmlAttr walks the attribute names in a chain of comparisons. For padding it knows three: padding sets all four sides to the same value, while padding_left and padding_right each replace one side and read the other three back from the view. Nothing matches padding_top or padding_bottom, so someone who wants a taller inset above the content has to settle for uniform padding. Margins do have a vertical name, margin_top, which makes the gap easy to trip over. The method comment only says that padding is supported in general, so it doesn't warn about this.

I want the two missing names to behave exactly like their horizontal siblings: take nodeValue as it stands, cast it to int, and keep the other three sides through the getters. Collecting all the paddings first and applying them once at the end would make the outcome independent of attribute order, but it would also change what existing combinations of padding and padding_left produce. That is a separate decision, so I keep the sequential style.

Take a view with zero padding and a map handled as padding, then padding_top, with converted values 4 and 12. Today the view ends at 4 on every side, because the second name matches no padding branch. With the new branch it ends at left 4, top 12, right 4, bottom 4. A lone padding_bottom of 20 on the same view leaves the padding at zero now and gives 0, 0, 0, 20 afterwards.

The order caveat applies to the new names as well: a padding handled after padding_top overwrites it. The inline comment names only left and right, so it has to be widened. Any XML that already carries the two names will start to see them take effect, which is the intent but is visible to callers. Tests should pin each new side alone, each after padding, and that the other three sides survive.

@@ -399,7 +399,12 @@
     }
 
     /**
-     * 根据属性设置view的宽高、padding、margin和字体大小
+     * 根据属性设置view的宽高、padding、margin和字体大小 <br>
+     * 支持的属性名：<br>
+     * width、height <br>
+     * padding、padding_left、padding_top、padding_right、padding_bottom <br>
+     * margin_left、margin_top、margin_right、margin_bottom <br>
+     * text_size（仅对TextView有效）
      */
     public static void loadXmlAttr(View pView, NamedNodeMap pNamedMap, float pLoadScale) {
         BlockTracer2.enter(23420);
@@ -428,13 +433,18 @@
             } else if ("height".equals(nodeName)) {
                 lp.height = (int) nodeValue;
             } else if ("padding".equals(nodeName)) {
-                // Sets all four sides. A `padding_left` or `padding_right` handled later overrides
-                // its own side, and the result depends on map order.
+                // Sets all four sides. A `padding_left`, `padding_top`, `padding_right` or
+                // `padding_bottom` handled later overrides its own side, and the result depends on
+                // map order.
                 pView.setPadding((int) nodeValue, (int) nodeValue, (int) nodeValue, (int) nodeValue);
             } else if ("padding_left".equals(nodeName)) {
                 pView.setPadding((int) nodeValue, pView.getPaddingTop(), pView.getPaddingRight(), pView.getPaddingBottom());
+            } else if ("padding_top".equals(nodeName)) {
+                pView.setPadding(pView.getPaddingLeft(), (int) nodeValue, pView.getPaddingRight(), pView.getPaddingBottom());
             } else if ("padding_right".equals(nodeName)) {
                 pView.setPadding(pView.getPaddingLeft(), pView.getPaddingTop(), (int) nodeValue, pView.getPaddingBottom());
+            } else if ("padding_bottom".equals(nodeName)) {
+                pView.setPadding(pView.getPaddingLeft(), pView.getPaddingTop(), pView.getPaddingRight(), (int) nodeValue);
             } else if ("margin_top".equals(nodeName)) {
                 ((ViewGroup.MarginLayoutParams) lp).topMargin = (int) nodeValue;
             } else if ("margin_right".equals(nodeName)) {
